The swipe-back layout works out what its drag edge means again and again. Whether a pull is vertical, and which way it counts as positive, is re-tested by comparing edge constants at several points of the touch handling, and one long handler mixes claiming a gesture, moving the content and ending the pull. A slip in any one comparison would break a single edge unnoticed. Please have each edge's meaning stated once and make the handler short enough to read at a glance. Behaviour for all four edges, the listener calls and the public methods must stay as they are.

The touch handling depends on two facts about the drag edge: which axis the content moves along, and which sign a pull has on that axis. Neither is written down as a fact today. The axis comes from `vertical()`, which compares `dragEdge` with `TOP` and `BOTTOM`. The sign comes from the expression `dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT`, spelled out once in `pull`, once for the scroll direction and once for the translation. The enum itself carries only `flag`.

The three copies of that comparison do not even produce the same thing. In `pull` it chooses between `d` and `-d`, for the scroll check it chooses between -1 and 1, and for the translation it chooses between 1 and -1. A reader has to work out that the second is the negation of the third. If someone got one of them wrong, three edges could keep working while the fourth moved the wrong way or ignored an inner scroll.

The natural home for both facts is `DragEdge`, since its constructor already takes a per-edge value. I give each constant a `vertical` boolean and an integer `sign`: `LEFT` is sideways with 1, `RIGHT` sideways with -1, `TOP` vertical with 1, `BOTTOM` vertical with -1. The flags keep their values 1, 2, 4 and 8 and the constants keep their order, so whatever a listener does with the edge flag is unaffected. The new fields are package-private, like `flag`.

I consider helper methods on the layout instead, say an `isPositive()` next to `vertical()`. That would remove the repetition, but the knowledge would still sit in comparisons apart from the constants they describe. A table beside the constant names is easier to check: all four rows are on one line. A switch per edge, or four strategy objects, would be far too much for one boolean and one sign.

With those fields `pull` becomes a single expression, the larger of 0 and `sign` times the travel along the axis. For `BOTTOM` with dy = -120, the present code picks `-d` and gets 120; the new one computes -1 times -120 and gets 120 as well. For `TOP` with dy = -50, both give 0. The comment with those examples stays true and stays in place.

`canScroll` takes a `vertical` flag and a `direction` and hands both unchanged through its recursion. They are never independent, because both follow from the edge, so I pass the edge itself. The direction it asks about is `-edge.sign`: -1 for `TOP` and `LEFT`, 1 for the other two, exactly what the local `direction` holds today. The Javadoc speaks of "that direction", which would no longer refer to any parameter, so it now says the view can still scroll towards the edge.

The other half of the problem is `handle`. Its MOVE branch decides whether to claim the gesture, computes the range and offset, moves the content, records `fraction` and notifies the listener. The UP and CANCEL branch then nests the choice between ending and springing back, and inside that the choice between a listener and closing directly. I split these into `startsPull`, `followPull` and `endPull`, so the switch keeps only the gesture state: origin, `dragging` and the return value.

One simplification in the claim test needs justifying. The present condition requires `pull(dx, dy) > touchSlop` and then compares `along`, an absolute value, with one and a half times `across`. Once the pull exceeds the slop, which is not negative, it is positive and therefore equals the absolute travel along the axis. So the one distance can serve both comparisons. If the finger goes the wrong way, the distance is 0 and the first comparison already refuses, whatever `along` would have been.

With a slop of 16 on the `TOP` edge, dy = 30 and dx = 15 give a pull of 30 today, `along` 30 and `across` 15, and 30 > 22.5 passes. Under the new lines `distance` is 30 and is compared with the same 16 and 22.5, so it passes too. With dy = -30 the pull is 0 under both and nothing is claimed. The scroll check still comes last, so the walk through the child views happens only for a move that has passed both cheap tests, and only while `dragging` is false because of the short-circuit in the assignment.

For the movement itself I take a `BOTTOM` pull with dy = -600 in a layout 2000 px tall. Today the offset is 600, the sign is -1, the vertical translation is -600 and `fraction` is 0.3. In `followPull` the offset is again the smaller of distance and range, `shift` is -600 and the fraction is 0.3. The cap at the range and the guard for a range of 0 both move along with their comments. The listener is still told after the translation and the fraction are set, with the same divisors.

Recording `fraction` and calling `invalidate` belong together, and that pair occurs twice: on every dragged move and in the spring-back animation. I fold it into `setFraction`, so the recorded value cannot change in either place without a redraw being requested. The animation still captures the starting fraction in a local before it begins, which matters because the callback overwrites the field as it runs.

The release logic keeps its order. `dragging` is cleared before anything else, the finish happens only for a fraction strictly above 0.25 and only on a real lift, and the handler returns true afterwards. In that same 2000 px layout, lifting at 600 px finishes and lifting at 400 px slides back, while a cancel at 600 px also slides back. `endPull` receives a boolean saying whether the finger was lifted, so it does not need the event. The deltas move into the MOVE branch, the only one that uses them, and the comment excusing their stale values on a down event goes away because the situation no longer arises.

One input does behave differently: a null edge. At present null falls through the comparisons as if it were `RIGHT` and fails only where the flag is read for the listener, whereas the new field reads would fail on the first move. The image pager passes `TOP` and a default of `LEFT`, and null is no meaningful edge, so I do not add a special case. The pager otherwise relies on `setDragEdge`, `setPhotoMode`, `setHandleEnablePullBack`, the listener and `finishSwipeLayout`, and none of those signatures changes.

A test should run the same gesture for all four edges and pin the sign and axis of the translation, the fraction passed to the listener and the flag on release. It should also cover the refusals: a pull the wrong way, a pull equal to the slop, a move too far across the axis, and a child that can still scroll towards the edge. Releases at exactly 0.25 and just above it, plus a cancel beyond a quarter, would fix the ending. Those cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -29,12 +29,18 @@
      * The flags are separate bits, passed on as edgeFlag to onViewBackFinish.
      */
     public enum DragEdge {
-        LEFT(1), RIGHT(2), TOP(4), BOTTOM(8);
+        LEFT(1, false, 1), RIGHT(2, false, -1), TOP(4, true, 1), BOTTOM(8, true, -1);
 
         final int flag;
-
-        DragEdge(int flag) {
+        /** True if the content is pulled up or down, false if sideways. */
+        final boolean vertical;
+        /** The sign of an offset that leads away from this edge. */
+        final int sign;
+
+        DragEdge(int flag, boolean vertical, int sign) {
             this.flag = flag;
+            this.vertical = vertical;
+            this.sign = sign;
         }
     }
 
@@ -96,36 +102,31 @@
         }
     }
 
-    private boolean vertical() {
-        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
-    }
-
     /** Finger travel along the pull direction, 0 when pulling the other way. */
     private float pull(float dx, float dy) {
         // For the TOP edge, dy = 120 gives 120 and dy = -50 gives 0; for BOTTOM, dy = -120 gives
         // 120.
-        float d = vertical() ? dy : dx;
-        return Math.max(0, dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? d : -d);
+        return Math.max(0, dragEdge.sign * (dragEdge.vertical ? dy : dx));
     }
 
     /**
      * Checks the children topmost first and converts the point into each child's coordinates using
      * the parent's scroll and the child's position. The result is true if the view or any visible
-     * descendant under the point can scroll in that direction.
-     */
-    private static boolean canScroll(View v, boolean vertical, int direction, float x, float y) {
+     * descendant under the point can still scroll towards the edge.
+     */
+    private static boolean canScroll(View v, DragEdge edge, float x, float y) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View c = group.getChildAt(i);
                 float cx = x + group.getScrollX() - c.getLeft(), cy = y + group.getScrollY() - c.getTop();
                 if (c.getVisibility() == VISIBLE && cx >= 0 && cy >= 0 && cx < c.getWidth() && cy < c.getHeight()
-                        && canScroll(c, vertical, direction, cx, cy)) {
+                        && canScroll(c, edge, cx, cy)) {
                     return true;
                 }
             }
         }
-        return vertical ? v.canScrollVertically(direction) : v.canScrollHorizontally(direction);
+        return edge.vertical ? v.canScrollVertically(-edge.sign) : v.canScrollHorizontally(-edge.sign);
     }
 
     @Override
@@ -148,8 +149,6 @@
             return false;
         }
         View content = getChildAt(0);
-        // For ACTION_DOWN these deltas use the previous origin and are not used.
-        float dx = ev.getX() - downX, dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -157,59 +156,76 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float along = Math.abs(vertical() ? dy : dx), across = Math.abs(vertical() ? dx : dy);
-                // A drag starts only past the touch slop and when the movement is mostly along the
-                // axis. With a slop of 16 on the TOP edge, dy = 30 and dx = 15 qualify because 30
-                // > 22.5. Until the gesture is claimed, this check runs on every move.
-                if (!dragging && pull(dx, dy) > touchSlop && along > across * 1.5f) {
-                    // Pulling down from TOP is blocked while the content under the finger can
-                    // still scroll up (-1), so the inner scroll gets the gesture first.
-                    int direction = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? -1 : 1;
-                    dragging = !canScroll(content, vertical(), direction, downX, downY);
-                }
+                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                // Until the gesture is claimed, this check runs on every move.
+                dragging = dragging || startsPull(content, dx, dy);
                 if (dragging) {
-                    float range = vertical() ? getHeight() : getWidth();
-                    // Capping the offset at the range keeps fraction at or below 1.
-                    float offset = Math.min(pull(dx, dy), range);
-                    float sign = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
-                    content.setTranslationX(vertical() ? 0 : sign * offset);
-                    content.setTranslationY(vertical() ? sign * offset : 0);
-                    // The range is 0 before layout, so the division is avoided.
-                    fraction = range == 0 ? 0 : offset / range;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onViewPositionChanged(content, content.getTranslationX() / Math.max(1, getWidth()),
-                                content.getTranslationY() / Math.max(1, getHeight()));
-                    }
+                    followPull(content, pull(dx, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only an ACTION_UP past a quarter ends the pull; a cancel always springs
-                    // back. In a 2000 px tall layout, 600 px (0.3) ends it and 400 px (0.2) does
-                    // not.
-                    if (fraction > 0.25f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (listener != null) {
-                            listener.onViewBackFinish(content, dragEdge.flag, fraction);
-                        } else {
-                            finishSwipeLayout();
-                        }
-                    } else {
-                        final float start = fraction;
-                        content.animate().translationX(0).translationY(0).setUpdateListener(a -> {
-                            // Lowers fraction from its start value to 0 in step with the
-                            // animation, so the backdrop becomes opaque again.
-                            fraction = start * (1 - a.getAnimatedFraction());
-                            invalidate();
-                        }).start();
-                    }
+                    endPull(content, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether a move this far from the origin claims the gesture. It must be past the touch slop
+     * and mostly along the axis. With a slop of 16 on the TOP edge, dy = 30 and dx = 15 qualify
+     * because 30 > 22.5.
+     */
+    private boolean startsPull(View content, float dx, float dy) {
+        float distance = pull(dx, dy), across = Math.abs(dragEdge.vertical ? dx : dy);
+        // Pulling down from TOP is blocked while the content under the finger can still scroll
+        // up, so the inner scroll gets the gesture first.
+        return distance > touchSlop && distance > across * 1.5f && !canScroll(content, dragEdge, downX, downY);
+    }
+
+    /** Moves the content by the pulled distance and reports its new position. */
+    private void followPull(View content, float distance) {
+        float range = dragEdge.vertical ? getHeight() : getWidth();
+        // Capping the offset at the range keeps fraction at or below 1.
+        float offset = Math.min(distance, range);
+        float shift = dragEdge.sign * offset;
+        content.setTranslationX(dragEdge.vertical ? 0 : shift);
+        content.setTranslationY(dragEdge.vertical ? shift : 0);
+        // The range is 0 before layout, so the division is avoided.
+        setFraction(range == 0 ? 0 : offset / range);
+        if (listener != null) {
+            listener.onViewPositionChanged(content, content.getTranslationX() / Math.max(1, getWidth()),
+                    content.getTranslationY() / Math.max(1, getHeight()));
+        }
+    }
+
+    /** Finishes the pull, or slides the content back if it was too short or cancelled. */
+    private void endPull(View content, boolean lifted) {
+        // Only lifting the finger past a quarter finishes. In a 2000 px tall layout, 600 px (0.3)
+        // is enough and 400 px (0.2) is not.
+        if (fraction > 0.25f && lifted) {
+            if (listener != null) {
+                listener.onViewBackFinish(content, dragEdge.flag, fraction);
+            } else {
+                finishSwipeLayout();
+            }
+        } else {
+            final float start = fraction;
+            // Lowers fraction from its start value to 0 in step with the animation, so the
+            // backdrop becomes opaque again.
+            content.animate().translationX(0).translationY(0)
+                    .setUpdateListener(a -> setFraction(start * (1 - a.getAnimatedFraction()))).start();
+        }
+    }
+
+    /** Records how far the content is pulled and redraws the backdrop to match. */
+    private void setFraction(float fraction) {
+        this.fraction = fraction;
+        invalidate();
     }
 
     @Override
